The balance request reports "Error occured" even when the deposit call reached the server and was answered. This happens whenever the reply is not a bare value: a reply that wraps its single result in a small structure, or one that carries no value at all. The user is then told the request failed when it may already be on record, and may send the same deposit again. Any answered call should come back as text: the wrapped value's text, or an empty string when there is no value. "Error occured" should be kept for calls that really failed: timeouts, transport errors and SOAP faults.

Today `invokeTestLogin` sends the request, then casts `envelope.getResponse()` straight to `SoapPrimitive` and calls `toString()` on it, all inside the same `try` as the transport call. The comment above the cast admits that a structured reply fails the cast and ends up as "Error occured". That puts it alongside a timeout or a fault. The catch block cannot tell a call that never reached the service from one that reached it and got an answer of an unexpected shape.

That distinction matters for this method. It submits a deposit: amount, bank, account number and transaction id. If the server records the deposit and answers with something other than a bare string, the caller gets the same text it would get for a dead network. The screen that calls this probably shows that text or branches on it. A user who sees an error after a real submission is likely to submit again.

There are two shapes that fail today besides a true error. The first is a reply whose body is a `SoapObject` holding one value, such as a result element with a single child. The cast throws `ClassCastException` and the answer is lost. The second is a reply with no value, which the envelope probably hands back as null. The cast lets null through, and `response.toString()` then throws a `NullPointerException` that the catch turns into "Error occured". There is also a quieter case: a `SoapPrimitive` whose text is null makes `resTxt` null, which the caller would have to guard against.

I want one small private function that takes whatever `getResponse()` returns and turns it into text. The rules are: null gives an empty string; a `SoapPrimitive` gives its text, or an empty string if that is null; a `SoapObject` with exactly one property recurses into that property, so a wrapped plain value yields the same text a bare one would; anything else gives its own `toString()`. The transport call and `getResponse()` stay inside the `try`. A SOAP fault is still thrown from there and still becomes "Error occured", and so is a timeout. Failures keep their current meaning, and only successful calls change what they return.

One alternative is to keep the cast and add more catch clauses for `ClassCastException` and `NullPointerException`. That would still be control flow by exception, and it would still fail to recover the wrapped value. The other is to return `toString()` of whatever comes back. That would give the caller serializer text like `anyType{...}` for the common one-value wrapper, where the plain value is what it needs. Unwrapping exactly one property keeps the common case clean and still returns something readable for larger structures.

Examples. A reply of a bare string "Request Submitted" gives "Request Submitted" both before and after. A reply wrapping one property whose value is "Request Submitted" gives "Error occured" today and "Request Submitted" after the change. A reply with no value gives "Error occured" today and "" after. A reply of two properties gives "Error occured" today and the object's own text after.

Other things to update: the comment above the old cast becomes false and has to say that only a timeout, transport error or fault gives "Error occured". The file header says the method returns "the service's reply as a string"; it should spell out how wrapped and empty replies come back. The `SoapPrimitive` import stays in use through the `instanceof` check. The method's signature and its parameters are untouched, so the caller that passes the login and deposit details keeps compiling and getting the same text for bare replies. Nothing about the request, the action or the endpoint changes.

A test should pin down the conversion function directly. Cases: null gives ""; a primitive gives its value; a `SoapObject` with one primitive property gives that value; a nested one-property wrapper unwraps fully; a two-property object gives its own text. A separate transport-level test should confirm that a SOAP fault still returns "Error occured".

@@ -1,8 +1,10 @@
 /*
  * Packs the account login and the details of a bank deposit (amount, bank name, account number,
  * transaction id and city) into one SOAP 1.1 request for the web method the caller names, and
- * returns the service's reply as a string. The endpoint is fixed to AndriodServices.asmx under the
- * shared domain. A fresh transport is made on every call, so nothing is kept between calls. The
+ * returns the service's reply as a string: a plain value as its text, a wrapper around a single
+ * value as that value's text, and a reply with no value as an empty string. Only a failed call
+ * gives "Error occured". The endpoint is fixed to AndriodServices.asmx under the shared domain.
+ * A fresh transport is made on every call, so nothing is kept between calls. The
  * call waits for the server, so callers must run it on a background thread.
  */
 package com.raldevia;
@@ -73,14 +75,36 @@
 		String resTxt = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-			// Expects a plain-valued reply. A structured one fails the cast and, like a timeout or
-			// a SOAP fault, becomes "Error occured".
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt = response.toString();
+			// The call has gone through at this point, so whatever shape the reply takes it is
+			// turned into text rather than reported as a failure; only a timeout, a transport
+			// error or a SOAP fault becomes "Error occured".
+			resTxt = replyText(envelope.getResponse());
 		} catch (Exception e) {
 			e.printStackTrace();
 			resTxt = "Error occured";
 		}
 		return resTxt;
 	}
+
+	/**
+	 * Turns the body of a successful reply into text. A plain value gives its own text, a wrapper
+	 * holding a single value gives that value's text, and a reply with no value gives an empty
+	 * string. Any other structure gives its own text, as the serializer writes it.
+	 */
+	private static String replyText(Object reply) {
+		if (reply == null) {
+			return "";
+		}
+		if (reply instanceof SoapPrimitive) {
+			String text = reply.toString();
+			return text == null ? "" : text;
+		}
+		if (reply instanceof SoapObject) {
+			SoapObject structured = (SoapObject) reply;
+			if (structured.getPropertyCount() == 1) {
+				return replyText(structured.getProperty(0));
+			}
+		}
+		return reply.toString();
+	}
 }
